When one of the streams that EnvironmentViewModel starts at construction fails, the matching LiveData never receives its value. The screen is not told, and the only way to ask again is to build a new view model. One passing failure therefore leaves part of the environment settings empty.

A screen should be able to observe `hasFailedLoads`, which turns true when a load fails, and call `retryFailedLoads()` to repeat only what failed. This must include the burn-partners selection, whose failure is ignored today. Loads that did not fail must not be requested again, and existing logging stays as it is.

All loading happens in `init`. Each block takes a use case from `envConfigInteractor`, moves delivery to the main thread, subscribes, and adds the result to `disposables`. The error handler of each of these streams writes the simple class name to the log and does nothing else. In RxJava an error ends the subscription, so after that call nothing will fill the LiveData that the stream feeds.

The burn-partners selection is quieter still. It is subscribed from inside the callback of the option list and ends in `IgnoreErrorHandler`, so its failure reaches neither this class's log calls nor the screen. The user would probably see a list of options with nothing selected, which looks the same as a genuine absence of a selection.

The cause is that a request exists only as a statement inside `init`. Once the constructor has run, there is no object that stands for "load the environments" and can be run a second time. So the main step is to turn each block into a value. Every block is already a lambda with `envConfigInteractor` as its receiver, through `with`, so a private `startLoad` that accepts a lambda of the same shape, plus an `onFailure` callback, fits with little disturbance. When `onFailure` runs, `startLoad` puts that same lambda into a `failedLoads` set and sets `hasFailedLoads` to true.

I considered attaching RxJava's `retry` operator to each stream. It resubscribes immediately and blindly, which does not help when the cause lasts a few seconds, and the screen would still know nothing. Moving each block into its own private method is another option, but `log` is a plain constructor parameter that only initialisers can use, so I would also have to store it in a new property. Lambdas created in `init` capture it as they do now.

To detect the failure I use `doOnError` placed after `observeOn`. It leaves the existing `subscribe` calls alone, so the current log calls, including the `log.info` one for the current environment, and `IgnoreErrorHandler` keep their roles. The position matters: after `observeOn` the callback runs on the main thread, so `failedLoads` needs no lock and plain `setValue` is allowed on `hasFailedLoads`. I also want `setValue` rather than `postValue` on both transitions, because a posted true that is still queued could otherwise overwrite a false set by a retry.

Take `loadEnvironmentsUseCase` failing once with an `IOException`. Under the present lines `log.e` receives the class name, `environmentConfigs.value` stays null, and that is the end of it. Under the new lines the same log call happens, `hasFailedLoads.value` becomes true, and `failedLoads` holds one request. Calling `retryFailedLoads()` removes that request, sets the flag to false and asks the use case again. If it now delivers two configurations, `environmentConfigs` receives that list of two. The session duration, already shown as "900" for an emitted 900, is not requested a second time.

The burn-partners selection needs its own entry. If its failure were recorded against the option list, a retry would subscribe to the list stream again even though that stream may still be alive, and every later list would then be handled twice. I therefore hold the selection request in one property, `loadBurnPartnersSelection`, and the list callback starts it after `setItems`. That keeps the present order of options first, selection second. Because it is a single instance, two failed selections after two list emissions occupy one place in the set rather than two.

A new list emission can also restart a selection that failed earlier. For that reason `startLoad` itself removes the request from `failedLoads`, whoever started it, and sets the flag to false when the set becomes empty. `retryFailedLoads()` then only has to walk over a copy of the set. With two failed requests, the first removal leaves one behind and the flag is untouched; the second removal sets it to false once. At construction the set is empty, so `remove` returns false and `hasFailedLoads` is not written from the constructor.

Calling retry twice in quick succession is harmless, because the second call finds an empty set. If a retried request fails again, it goes back into the set and the flag returns to true. One limit remains: an exception thrown by `setItems` itself reaches the logging handler but not `doOnError`, which sits upstream. I accept that, since such an error would most likely repeat on every attempt.

For existing callers the constructor keeps its parameters, so the place in `ProviderFactory` that builds the view model is unaffected, and the binding classes that hold one only gain two public members. `hasFailedLoads` has no value until the first failure, which an observer should treat as "nothing failed". The header comment says failures are only logged, and that stops being true, so it has to describe the retry as well.

Tests should use fake use cases and a synchronous main scheduler. They should pin down that one failing stream sets the flag, that a retry requests that stream alone, and that the flag stays true while any request is still failed. A separate case should fail only the selection and check that the option list is not requested again, and another should confirm that a retry with no failures requests nothing.

@@ -2,9 +2,11 @@
  * Loads environment settings through EnvironmentUseCases as soon as the view model is constructed
  * and exposes the results as LiveData for a screen. Each use case stream is observed on the
  * Android main thread, and its values are posted into one of the LiveData fields. Each stream's
- * Disposable is kept in the shared disposables container. Failures are only logged with the view
- * model's simple class name and are never rethrown. The burn-partners selection is requested only
- * after its option list has arrived.
+ * Disposable is kept in the shared disposables container. Failures are logged with the view
+ * model's simple class name, except those of the burn-partners selection, and are never rethrown.
+ * Every failed request is remembered, reported through hasFailedLoads and started again by
+ * retryFailedLoads. The burn-partners selection is requested only after its option list has
+ * arrived.
  */
 package app.envconfig
 
@@ -38,42 +40,65 @@
     val integerValue = MutableLiveData<Int>()
     val stringValue = MutableLiveData<String>()
     val selectableOptions = SelectableListLiveData<String, IbizaToggleItem>()
+    /**
+     * True while at least one failed request waits for [retryFailedLoads]. Has no value until the
+     * first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    // Touched on the main thread only, once construction is over.
+    private val failedLoads = mutableSetOf<EnvironmentUseCases.(() -> Unit) -> Unit>()
+
+    // A single instance, so that repeated failures of the selection are remembered only once.
+    private val loadBurnPartnersSelection: EnvironmentUseCases.(() -> Unit) -> Unit = { onFailure ->
+        disposables.add(getBurnPartnersToggleStateUseCase()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure() }
+            .subscribe(StateSelector(selectableOptions), IgnoreErrorHandler)
+        )
+    }
 
     init {
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             // Failures of this stream go to log.info instead of log.e; the throwable itself is
             // never logged.
             disposables.add(getCurrentEnvUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribe(environmentConfig::postValue, { _: Throwable? -> log.info(CommonUtils.getSimpleClassName(this@EnvironmentViewModel)) })
             )
         }
 
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             disposables.add(loadEnvironmentsUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribe(environmentConfigs::postValue, { _: Throwable? -> log.e(CommonUtils.getSimpleClassName(this@EnvironmentViewModel)) })
             )
         }
 
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             disposables.add(getSessionDurationUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .map(Long::toString)
                 .subscribe(stringValue::postValue, { _: Throwable? -> log.e(CommonUtils.getSimpleClassName(this@EnvironmentViewModel)) })
             )
         }
 
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             disposables.add(loadIbizaToggleStatesUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribe({ selectableEnvironments.setItems(it) }, { _: Throwable? -> log.e(CommonUtils.getSimpleClassName(this@EnvironmentViewModel)) })
             )
         }
 
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             disposables.add(getCurrentIbizaToggleStateUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribe({
                     // Plain setValue is allowed here only because observeOn has moved delivery to
                     // the main thread.
@@ -82,21 +107,37 @@
             )
         }
 
-        with(envConfigInteractor) {
+        startLoad { onFailure ->
             disposables.add(loadBurnPartnersToggleStatesUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribe({
                     // Options are set before the current state is requested, so the selection is
-                    // applied to a filled list; each emission of the list starts another inner
-                    // subscription.
+                    // applied to a filled list; each emission of the list requests the selection
+                    // again.
                     selectableOptions.setItems(it)
-                    disposables.add(getBurnPartnersToggleStateUseCase()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(StateSelector(selectableOptions), IgnoreErrorHandler)
-                    )
+                    startLoad(loadBurnPartnersSelection)
                 }, { _: Throwable? -> log.e(CommonUtils.getSimpleClassName(this@EnvironmentViewModel)) })
             )
         }
     }
+
+    /**
+     * Starts every failed request again and leaves all others alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // startLoad changes the set, so iterate over a copy.
+        failedLoads.toList().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(request: EnvironmentUseCases.(() -> Unit) -> Unit) {
+        // A request that is started again no longer counts as failed, whoever starts it.
+        if (failedLoads.remove(request) && failedLoads.isEmpty()) {
+            hasFailedLoads.value = false
+        }
+        envConfigInteractor.request {
+            failedLoads.add(request)
+            hasFailedLoads.value = true
+        }
+    }
 }
